The round-trip tests for the Otac and address-search codecs only try one side of each optional part. The verify response is only tried with a false flag and a full fault. No text holds characters that XML must escape. No address has every field set. A codec that wrote true as false, turned an absent fault into an empty one, dropped a rarely used address field or failed on an ampersand would still pass. The tests should cover these cases too, so that each part the codecs write is shown to survive being written and read back.

Today each case builds one value, passes it through Xml.roundTrip with its codec, namespace and element name, and compares the result with equals. The choice of values decides what the tests can catch. The verify response is built once as new VerifyOtacResponseType(false, fault), with a fault whose code and string are both set. The comment admits that false is the boolean default. So a codec that never writes the flag, or always reads false, passes. A codec that always emits a fault element, and reads it back as a fault with null fields, is never caught either, because no case has a null fault.

The verify request always carries an otac, so nothing checks that a missing otac stays null on that message. A null second field is only checked on the generate response. The fault always has both fields, so a codec that fills a missing faultstring with an empty string would slip through. The address search request always has both building number and postcode.

On the address side, the two AddressType values leave six and six of their eleven fields null. Some positions are null in both: the second, fifth, seventh and eighth. A codec that forgot to write any of those four fields would still read back null there, so equals would hold. Only an address with all eleven fields set checks that each field is written under its own element and read back into the same slot.

None of the text holds characters that XML must escape. Every value is a plain number, postcode or word. A codec that writes strings by concatenation without escaping would produce broken XML for a company name like "Smith & Sons <Trading>". One that escapes but never unescapes would return "&amp;" where "&" went in. This is the codecs' core job, and a quote or an apostrophe can just as easily appear in an address or a fault string.

I keep to the pattern the file already uses: build a value, call Xml.roundTrip with the same codec, namespace constant and element name as the nearby cases, and compare with assertEquals or assertArrayEquals. I add no helper that would need the codec's type named in a signature. The file only ever constructs codecs inline and passes them straight to roundTrip, and I would rather not assume more of the API than those calls show. Each new value sits beside the case it extends. The null otac goes next to the verify request. The true flag, absent fault and code-only fault go after the false response. The postcode-only search goes after the full search. The full address goes after the two-address array. The escaping cases get their own test method, because they cut across both the Otac and the address messages.

For the markup test I use "E<3>" as a fault code and a fault string holding quotes, an apostrophe, an ampersand and a less-than sign. The building number is "1 & 2". One address has an ampersand and angle brackets in the first field, double quotes in the third and an apostrophe in the sixth. I keep leading and trailing spaces out of every value. Whether whitespace is trimmed is a separate question from escaping, and mixing them would make a failure harder to read. The all-fields address uses plain words, so a failure there points to a missing field and not to escaping.

Take the verify response as an example. Today only (false, fault with "E1" and "otac expired") is checked. A codec that wrote no flag element and always returned false would give back (false, same fault), equal to the original. With the new (true, null) case, that codec returns (false, null), and assertEquals fails. Take the address array as a second example. Suppose a codec wrote only ten of the eleven address fields, skipping the fifth. The current array has the fifth field null in both elements, so the read-back arrays match and the test passes. A single-element array whose fifth field is "Unit 4" comes back with null there, and assertArrayEquals reports the mismatch at index 0.

Edge cases I am pinning down are the other side of each optional part already tried. That means true beside false, an absent fault beside a present one, a fault string absent beside present, and a request with its building number absent beside present. None of the existing assertions is loosened or removed. The two current methods keep every check they have and only gain cases after them. The constructor and setter calls are the same ones already used here: the two-argument VerifyOtacResponseType, the three-argument VerifyOtacRequestType, the eleven-argument AddressType, and setFaultcode, setFaultstring, setBuildingNumber and setPostcode. No new import is needed.

The header comment says the tests include "null fields, a false flag and a nested fault". It has to widen to name both flag values, a fault with and without its string, and text holding markup characters, or it would understate what is covered. The comment on the OTAC and PAF constants stays true, because every new case reuses them the same way.

@@ -3,8 +3,9 @@
  * and read it back into an equal value. Each case builds a value and passes it through
  * Xml.roundTrip with its codec, namespace and element name, then compares the result with the
  * original using equals. The tests therefore rely on the model types' equals covering every field
- * the codec writes. Null fields, a false flag and a nested fault are included so that absent and
- * optional parts are also checked.
+ * the codec writes. Null fields, both flag values, a nested fault with and without its string, an
+ * address with every field set and text holding XML markup characters are included so that absent,
+ * optional and escaped parts are also checked.
  */
 package com.o2.smart421.ws;
 
@@ -49,6 +50,9 @@
 
         VerifyOtacRequestType verify = new VerifyOtacRequestType("447700900001", "123456", ProcessFlowType.verifymsisdn);
         assertEquals(verify, Xml.roundTrip(new VerifyOtacRequestTypeCodec(), verify, OTAC, "verifyOtacRequest"));
+        // A missing otac must stay null on the verify request as well.
+        VerifyOtacRequestType noCode = new VerifyOtacRequestType("447700900001", null, ProcessFlowType.verifymsisdn);
+        assertEquals(noCode, Xml.roundTrip(new VerifyOtacRequestTypeCodec(), noCode, OTAC, "verifyOtacRequest"));
         FaultType fault = new FaultType();
         fault.setFaultcode("E1");
         fault.setFaultstring("otac expired");
@@ -56,6 +60,15 @@
         // fault's code and string must survive inside the response.
         VerifyOtacResponseType verified = new VerifyOtacResponseType(false, fault);
         assertEquals(verified, Xml.roundTrip(new VerifyOtacResponseTypeCodec(), verified, OTAC, "verifyOtacResponse"));
+        // true must read back as true, and an absent fault must stay absent rather than come back
+        // as an empty fault.
+        VerifyOtacResponseType accepted = new VerifyOtacResponseType(true, null);
+        assertEquals(accepted, Xml.roundTrip(new VerifyOtacResponseTypeCodec(), accepted, OTAC, "verifyOtacResponse"));
+        // A fault with only its code set must keep its string null.
+        FaultType bare = new FaultType();
+        bare.setFaultcode("E2");
+        VerifyOtacResponseType rejected = new VerifyOtacResponseType(false, bare);
+        assertEquals(rejected, Xml.roundTrip(new VerifyOtacResponseTypeCodec(), rejected, OTAC, "verifyOtacResponse"));
     }
 
     @Test
@@ -65,6 +78,11 @@
         wanted.setPostcode("SL1 1AA");
         SearchAddress request = new SearchAddress(wanted);
         assertEquals(request, Xml.roundTrip(new SearchAddressCodec(), request, PAF, "searchAddress"));
+        // A request carrying only a postcode must keep its building number null.
+        RequestAddressType byPostcode = new RequestAddressType();
+        byPostcode.setPostcode("SL1 1AA");
+        SearchAddress postcodeOnly = new SearchAddress(byPostcode);
+        assertEquals(postcodeOnly, Xml.roundTrip(new SearchAddressCodec(), postcodeOnly, PAF, "searchAddress"));
 
         // The two addresses leave different fields null, which checks that each element keeps its
         // own gaps and that the array keeps its order.
@@ -75,5 +93,36 @@
         // compares the elements pairwise with equals.
         assertArrayEquals(found, (Object[]) Xml.roundTrip(new SearchAddressResponseSequenceCodec(), found, PAF,
                 "searchAddressResponse"));
+
+        // Some fields are null in both addresses above, so one address with every field set checks
+        // that no field is left out when written or read.
+        AddressType[] full = {
+            new AddressType("Acme Ltd", "Sales", "Acme House", "1", "Unit 4", "High Street", "Trading Estate", "Upton",
+                    "Slough", "Berkshire", "SL1 1AA")};
+        assertArrayEquals(full, (Object[]) Xml.roundTrip(new SearchAddressResponseSequenceCodec(), full, PAF,
+                "searchAddressResponse"));
+    }
+
+    @Test
+    void textHoldingMarkupCharactersIsEscapedAndReadBackUnchanged() throws Exception {
+        // Ampersands, angle brackets and quotes must be escaped when written and restored when
+        // read, in plain fields, inside a nested fault and inside array elements alike.
+        FaultType fault = new FaultType();
+        fault.setFaultcode("E<3>");
+        fault.setFaultstring("otac \"123456\" & 'retry' < 3");
+        VerifyOtacResponseType verified = new VerifyOtacResponseType(false, fault);
+        assertEquals(verified, Xml.roundTrip(new VerifyOtacResponseTypeCodec(), verified, OTAC, "verifyOtacResponse"));
+
+        RequestAddressType wanted = new RequestAddressType();
+        wanted.setBuildingNumber("1 & 2");
+        wanted.setPostcode("SL1 1AA");
+        SearchAddress request = new SearchAddress(wanted);
+        assertEquals(request, Xml.roundTrip(new SearchAddressCodec(), request, PAF, "searchAddress"));
+
+        AddressType[] found = {
+            new AddressType("Smith & Sons <Trading>", null, "\"The Yard\"", "2", null, "Mill's Lane", null, null, "Slough",
+                    null, "SL1 1AA")};
+        assertArrayEquals(found, (Object[]) Xml.roundTrip(new SearchAddressResponseSequenceCodec(), found, PAF,
+                "searchAddressResponse"));
     }
 }
